When one of the child JVMs these tests start goes wrong, the tests say almost nothing about why. If the port broker exits at startup, for example because its port was taken in the meantime, the wait for it keeps polling a dead process until the 90-second class timeout. The broker's log is never reported. If the second launch hangs, the failure only says that it did not end. A failure that involves a child program should end as soon as the child is gone and should show that child's log, so the cause can be read straight from the test report.

Two tests start a program of this build in its own JVM through `java(Path log, String... args)`. That helper sends the child's output and errors into a log file in the child's working folder. One test is the second launch handing `-sign` files to the running program. The other is the port broker run as `MultiClient`. Only one failure path reads that log today: the `assertEquals(0, second.exitValue(), Files.readString(...))` after the second launch has ended. Every other way a child can fail leaves the log unread, even though it is sitting in the temp folder.

The worst case is the broker. The test waits with `waitFor(() -> PortUtils.getMultiClientService() != null)`. That loop sleeps 100 ms at a time with no limit of its own, and the comment admits that only the class timeout ends it. Both ports come from `freePort()`, which closes its socket before returning, so the port may already be taken by the time the broker binds it. When that happens the broker most likely exits with a bind error right away. The loop then keeps asking a service that can never answer for the full 90 seconds. The report shows a timeout and nothing from `broker.log`, which would have named the port.

The second launch has a smaller gap of the same kind. If `second.waitFor(45, TimeUnit.SECONDS)` returns false, the message is just "the second launch ends". Whatever the child printed while it hung, such as a stack trace or a message about the preferences node, is lost once the `finally` destroys it. The exit-value check also reads its message eagerly with `Files.readString`. The log is read even when the check passes, and if reading fails, that IOException replaces the real assertion.

I want a wait that knows which child it depends on. It should fail at once, with the child's exit value and log, when the child has ended before the condition came true. I add it as a second `waitFor` that also takes the `Process` and the log `Path`. It polls like the existing one. When `isAlive()` turns false it looks at the condition one more time, because a broker might answer and then end between two polls. Only then does it call `fail` with the exit value and the log. The original `waitFor(BooleanSupplier)` stays as it is, since `waitForPoll` and the sign-form wait watch the running program in this JVM and have no child to watch.

Reading the log needs its own small helper, `logOf`. It returns the file's text, or a line saying the log could not be read together with the exception. That keeps every failure message a plain string and never lets an IOException from the message replace the assertion it belongs to. With it, the messages can be lazy suppliers, so a passing test never touches the log. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` both fit the existing checks, and `fail` is the only new static import.

I considered giving the existing `waitFor` a deadline of its own instead. That still would not explain why the broker never answered, and it would add a second time limit beside the class's `@Timeout(90)`. Watching the child process is more direct. A broker that is alive but silent is still caught by the class timeout, as the comment will say. A broker that has died is reported at once.

In the broker test I hold the log path in a local, `brokerLog`, so the launch, the wait and the messages all refer to the same file. The three `portFor` assertions also get the broker log as their message. If PC-2 is given the wrong port, the broker's own record of what it handed out is the first thing to read. The expected values do not change: `first + 1`, `first + 3`, then `first + 1` again. In the second-launch test, the "ends" check keeps its text and gains the log under it. The exit-value check keeps its comment, which stays true because the log is still the message, only read lazily now.

Take a broker whose service port was grabbed between `freePort()` and its start. Today the test sits in `waitFor` for the rest of its 90 seconds and fails on the timeout alone. With the new wait, the first poll after the broker exits finds `isAlive()` false and the condition still false. The test then fails within about 100 ms with the exit value and whatever the broker wrote to `broker.log`. A healthy broker that answers on, say, the fifth poll behaves exactly as before, because the loop returns as soon as the condition holds.

Some edge cases follow from this. The log file may not exist yet if the child failed before the redirect took hold. `logOf` then reports that instead of throwing. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The `finally` blocks that destroy the children and clear the system properties are untouched, so a failure from the new wait still cleans up the properties before the next test.

To check the new behaviour, one run should use a broker that cannot start. A port already bound by another socket, passed as `SERVICEPORT`, would do. The failure should then arrive quickly and contain the broker's output rather than a timeout. The ordinary runs must pass unchanged, with no log read on success.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dalrefen.ecard.client.Fixture;
 import de.dalrefen.ecard.client.GUIClientStarter;
@@ -142,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Polls like waitFor, but fails at once with the child's exit value and log when the child
+	 * has ended before the condition came true, instead of waiting for the class timeout.
+	 */
+	private static void waitFor(BooleanSupplier condition, Process child, Path log) throws InterruptedException {
+		while (!condition.getAsBoolean()) {
+			if (!child.isAlive()) {
+				// One more look, since the condition may have come true just before the child ended.
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				fail("the child ended with exit value " + child.exitValue() + " before the condition held:\n"
+						+ logOf(log));
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/** Waits until the running program's poll has ended its current run. */
 	private static void waitForPoll() throws InterruptedException {
 		// The poll counts as running while any thread has a frame of a nested or anonymous class
@@ -161,6 +180,16 @@
 		// log's folder.
 		return new ProcessBuilder(command).directory(log.getParent().toFile()).redirectErrorStream(true)
 				.redirectOutput(log.toFile()).start();
+	}
+
+	/** The child's log for a failure message, or why it could not be read. */
+	private static String logOf(Path log) {
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			// The message must stay a string, so an unreadable log is reported instead of thrown.
+			return "no log at " + log + ": " + e;
+		}
 	}
 
 	private static int freePort() throws IOException {
@@ -242,9 +271,11 @@
 			// still reports starting.
 			second.waitFor(3, TimeUnit.SECONDS);
 			Document.getInstance().setCurrentFrameworkState(state);
-			assertTrue(second.waitFor(45, TimeUnit.SECONDS), "the second launch ends");
+			// A launch that hangs fails with what it wrote so far, before finally destroys it.
+			assertTrue(second.waitFor(45, TimeUnit.SECONDS),
+					() -> "the second launch ends\n" + logOf(dir.resolve("second.log")));
 			// Any other exit value fails the test, with the second launch's log as the message.
-			assertEquals(0, second.exitValue(), Files.readString(dir.resolve("second.log")));
+			assertEquals(0, second.exitValue(), () -> logOf(dir.resolve("second.log")));
 		} finally {
 			second.destroy();
 		}
@@ -341,19 +372,23 @@
 		String service = String.valueOf(freePort());
 		// The broker runs in its own JVM, listening at the service port and given FIRSTPORT and a
 		// PORTRANGE of 4.
-		Process broker = java(dir.resolve("broker.log"), "-DSERVICEPORT=" + service, "-DFIRSTPORT=" + first,
+		Path brokerLog = dir.resolve("broker.log");
+		Process broker = java(brokerLog, "-DSERVICEPORT=" + service, "-DFIRSTPORT=" + first,
 				"-DPORTRANGE=4", MultiClient.class.getName());
 		// a terminal server session: PortUtils asks the broker at SERVICEPORT
 		System.setProperty("SERVICEPORT", service);
 		System.setProperty("SESSIONNAME", "RDP-Tcp#1");
 		try {
-			// Waits until the broker answers; the class timeout ends the wait if it never starts.
-			waitFor(() -> PortUtils.getMultiClientService() != null);
+			// Waits until the broker answers; a broker that ends first, for example because its
+			// port was taken meanwhile, fails the test with its log, and the class timeout still
+			// ends the wait on a broker that runs but never answers.
+			waitFor(() -> PortUtils.getMultiClientService() != null, broker, brokerLog);
 			// With first = 50000 as an example, PC-1 gets 50001 and PC-2 gets 50003, and PC-1
-			// asking again gets 50001 back, so each client keeps one port.
-			assertEquals(first + 1, portFor("PC-1"));
-			assertEquals(first + 3, portFor("PC-2"));
-			assertEquals(first + 1, portFor("PC-1"));
+			// asking again gets 50001 back, so each client keeps one port. A wrong port fails
+			// with the broker's log as the message.
+			assertEquals(first + 1, portFor("PC-1"), () -> logOf(brokerLog));
+			assertEquals(first + 3, portFor("PC-2"), () -> logOf(brokerLog));
+			assertEquals(first + 1, portFor("PC-1"), () -> logOf(brokerLog));
 		} finally {
 			broker.destroy();
 			// CLIENTNAME is cleared too, since portFor sets it on each call.
